The tests for stored accounts only ever work with a single account, and they give that account the same secret as the enrolment. Storage that mixed up two accounts, returned the enrolment secret for an account, or cleared only the first account on a change of owner would still pass. Please cover a list of several accounts, each with its own secret. Order, secrets and counters should survive a process restart and a same-owner save, updating one account should leave the others alone, and a new employee code should clear every account for good. All existing checks must stay.

The account side of these tests rests on one account, a1. The owner test saves a list holding only that account, gives it a secret and sets its HOTP counter to 5. People who use an authenticator normally hold several accounts, and the errors that matter in such storage are errors between entries. One entry cannot reveal them, so I want the same promises checked with more than one.

The second weakness is the value used. In the round-trip test the secret stored under a1 is the very constant that the enrolment was saved with, and the later assertion compares the account secret with that constant. If both were written under one stored key, or if a lookup for a1 fell back to the enrolment secret, the comparison would still succeed. The owner test repeats the pattern. The secrets have to differ before the assertion can say whose secret came back.

Take a concrete faulty case: a wipe that handles only the first account in the list. Under the present lines the list is just a1, so a1's secret reads null, its counter reads 0, and the test passes. With the accounts a2, a1 and a3 saved in that order, the same fault clears a2 and leaves a1 with its secret. The loop over the ids then fails at a1, and because the id is passed as the assertion message, the failure says which account was left behind.

The counters show a similar thing. At present the only value is 5 for a1, so one shared counter for all accounts would satisfy the test as well as a separate counter for each. In the new setup a1 gets 5, a2 gets 9, and a3 gets none, so the expected list in saved order is 9, 5, 0. A shared counter would give 9 three times, since a2 is set last, and the comparison fails. Leaving a3 unset also pins that an account whose counter was never written reads 0.

For the secrets I do not want a row of new literals that look like real keys. Rotating the existing sample by a different number of characters gives each account its own value, of the same length and the same characters as the one the tests already use. That also avoids introducing a format that the storage has not been given before. The sample has to have no repeating pattern for the rotations to differ, which a look at the constant confirms. A rotation is also not a substring of the enrolment secret, so the plain-text scan needs its own check for account values.

The ids are deliberately out of alphabetical order. If the list came back sorted, or in the order of some unordered set, three ids saved as a1, a2, a3 could hide it. Saved as a2, a1, a3 they do not. The map built with mapOf keeps insertion order, so its keys can supply both the accounts to save and the order for the counters, while the expected id list is written out in full so that the check does not depend on that map.

I considered widening the account builder with more parameters, so that each account would also have its own name and issuer. I leave it alone. The question here is whether the right secret and counter come back for an id, and the id is already what the builder varies. Two small helpers, one that saves the three accounts and one that checks them, are enough, and they keep the owner test and the new test from spelling out the same setup twice.

A restart is simulated the way the round-trip test already does it, with TestHost.resetProcessState, whose comment there says that it clears the in-memory secret cache. The present code reads back only the account secret after that call. I add the enrolment and its secret at the same point, because they too have to come from storage once the process is gone. This assumes that the reset leaves the stored preferences alone. The existing account secret check already relies on that, and the same is probably true of the list and the counters.

The same-owner step changes only the SIM slot and today checks just the ids. Secrets and counters could vanish there without a failure, leaving accounts in the list that cannot produce a code. Checking all three parts after that save closes the gap, and it still includes the original claim that a1 stays in the list.

For the new owner I keep the null secret and zero counter checks and apply them to all three ids. Then I reset the process and look again. A wipe that dropped the secrets only from memory would pass the first look and bring the previous owner's accounts back after a restart, which is the worse outcome because it shows up late. The new owner's enrolment secret must still be readable at that point, so I check it as well, so that a wipe that goes too far is noticed.

The new case also covers an update to one account among several. After the three accounts are confirmed before and after a restart, a1 gets a different secret and its counter moves from 5 to 6. After another restart the counters must read 9, 6, 0, and only the middle secret may differ from the first set. A write that touched a neighbour, or a stale stored copy of a1, fails there. The scan of stored values runs over every account secret before that update.

There are limits I accept. I do not assert what happens to a secret when its account is merely left out of a later saved list, because nothing in these tests says what the intended result is. Nothing outside the tests changes, and the counters are passed as plain literals, as the existing call does. If one of the new checks fails when it first runs, that points to a real fault in the storage, to be handled there and not by weakening the check. The header comment gains a sentence for the new promise, since it serves as the summary of what this class guards.

@@ -2,7 +2,8 @@
  * Checks AppPrefs persistence on Robolectric. An enrolment and its secret must round-trip while no
  * stored preference holds the secret as plain text. A server refresh must merge only usable
  * fields. A new employee code must wipe the account list with its secrets and counters. Damaged or
- * older account JSON must still load. Each test starts from TestHost.resetProcessState.
+ * older account JSON must still load. With several accounts, each must keep its own secret and
+ * counter across a restart. Each test starts from TestHost.resetProcessState.
  */
 package com.elbevex.autenticator.data
 
@@ -37,6 +38,35 @@
      * Builds an account positionally; only the id varies.
      */
     private fun account(id: String) = AuthAccount(id, "Acme", "alice", "Acme", 0, "A", "today", "QR scan")
+    /**
+     * The enrolment secret rotated by some characters: same length, different value.
+     */
+    private fun rotated(by: Int) = secret.drop(by) + secret.take(by)
+    /**
+     * One secret per account, all different from each other and from the enrolment secret, so a
+     * value read back for the wrong owner fails. The ids are not in alphabetical order, so a list
+     * that comes back sorted fails too.
+     */
+    private val accountSecrets = mapOf("a2" to rotated(1), "a1" to rotated(2), "a3" to rotated(3))
+
+    /**
+     * Saves the three accounts with their secrets. "a3" gets no counter, so it must read as 0.
+     */
+    private fun saveSeveralAccounts() {
+        AppPrefs.saveAccounts(accountSecrets.keys.map { account(it) })
+        accountSecrets.forEach { (id, value) -> AppPrefs.saveAccountSecret(id, value) }
+        AppPrefs.setHotpCounter("a1", 5)
+        AppPrefs.setHotpCounter("a2", 9)
+    }
+
+    /**
+     * Checks that everything written by saveSeveralAccounts reads back under the right id.
+     */
+    private fun assertSeveralAccounts() {
+        assertEquals(listOf("a2", "a1", "a3"), AppPrefs.loadAccounts().map { it.id })
+        accountSecrets.forEach { (id, value) -> assertEquals(id, value, AppPrefs.accountSecret(id)) }
+        assertEquals(listOf(9L, 5L, 0L), accountSecrets.keys.map { AppPrefs.hotpCounter(it) })
+    }
 
     @Test
     fun enrolmentRoundTripsWithTheSecretEncrypted() {
@@ -48,10 +78,15 @@
         // transformed form.
         assertTrue(file.all.values.none { it.toString().contains(secret) })
 
-        AppPrefs.saveAccountSecret("a1", secret)
+        val accountSecret = accountSecrets.getValue("a1")
+        AppPrefs.saveAccountSecret("a1", accountSecret)
         TestHost.resetProcessState() // in-memory secret cache cleared, as after a restart
-        // With the cache dropped, the secret must come from the stored copy, not from memory.
-        assertEquals(secret, AppPrefs.accountSecret("a1"))
+        // With the cache dropped, both secrets must come from their stored copies, not from memory,
+        // and neither may stand in for the other.
+        assertEquals(accountSecret, AppPrefs.accountSecret("a1"))
+        assertEquals(secret, AppPrefs.getSecret())
+        assertEquals(enrollment, AppPrefs.getEnrollment())
+        assertTrue(file.all.values.none { it.toString().contains(accountSecret) })
         assertTrue(file.all.values.none { it.toString().contains(secret) })
 
         // A blank secret saves the enrolment without one, so getSecret reads null rather than a
@@ -85,20 +120,50 @@
     @Test
     fun aNewOwnerClearsTheAccountListButTheSameOwnerKeepsIt() {
         AppPrefs.saveEnrollment(enrollment, secret)
-        AppPrefs.saveAccounts(listOf(account("a1")))
-        AppPrefs.saveAccountSecret("a1", secret)
-        AppPrefs.setHotpCounter("a1", 5)
+        saveSeveralAccounts()
 
-        // Changing only the SIM slot counts as the same owner, so the accounts survive.
+        // Changing only the SIM slot counts as the same owner, so the accounts survive with their
+        // secrets and counters.
         AppPrefs.saveEnrollment(enrollment.copy(simSlot = 1), secret)
-        assertEquals(listOf("a1"), AppPrefs.loadAccounts().map { it.id })
+        assertSeveralAccounts()
 
         // A different employee code counts as a new owner. The list and each account secret are
         // deleted, and the HOTP counter reads back as 0.
         AppPrefs.saveEnrollment(enrollment.copy(employeeCode = "NW1002"), secret)
         assertEquals(emptyList<AuthAccount>(), AppPrefs.loadAccounts())
-        assertNull(AppPrefs.accountSecret("a1"))
-        assertEquals(0L, AppPrefs.hotpCounter("a1"))
+        for (id in accountSecrets.keys) {
+            assertNull(id, AppPrefs.accountSecret(id))
+            assertEquals(id, 0L, AppPrefs.hotpCounter(id))
+        }
+
+        // The accounts are gone from storage too, not only from memory, and the new owner's own
+        // secret is still there.
+        TestHost.resetProcessState()
+        assertEquals(emptyList<AuthAccount>(), AppPrefs.loadAccounts())
+        for (id in accountSecrets.keys) assertNull(id, AppPrefs.accountSecret(id))
+        assertEquals(secret, AppPrefs.getSecret())
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnSecretAndCounterAcrossARestart() {
+        AppPrefs.saveEnrollment(enrollment, secret)
+        saveSeveralAccounts()
+        assertSeveralAccounts()
+        TestHost.resetProcessState()
+        assertSeveralAccounts()
+        for (value in accountSecrets.values) {
+            assertTrue(file.all.values.none { it.toString().contains(value) })
+        }
+
+        // Updating one account leaves the secrets and counters of the others alone.
+        AppPrefs.saveAccountSecret("a1", rotated(4))
+        AppPrefs.setHotpCounter("a1", 6)
+        TestHost.resetProcessState()
+        assertEquals(
+            listOf(rotated(1), rotated(4), rotated(3)),
+            accountSecrets.keys.map { AppPrefs.accountSecret(it) },
+        )
+        assertEquals(listOf(9L, 6L, 0L), accountSecrets.keys.map { AppPrefs.hotpCounter(it) })
     }
 
     @Test
